The CRM sessions table reads the numeric attributes of a session through raw string keys and casts repeated across its columns and its selection handling, with the user key spelled out twice. The reload that keeps the selection also mixes finding the selected id, reloading, searching and reselecting in one nested method. A mistyped key would compile and only surface at runtime. Please simplify this so each attribute key and its type is stated once and the selection logic reads as clear steps. Cell values, reselection behaviour and the constructor must stay exactly as they are.

The table works on CRMSessionValue rows, and whenever it needs a number from one it calls getAttribute with a string literal and casts the result to Long. I count six such reads: "id" for the selection, "modified" for the created date, "campaign_fk", "user_fk" for the user column, "user_fk" again for the full name, and "disposition_fk". Each one repeats the same two facts, the spelling of the key and the type behind it, with nothing tying them together.

The cost of that is modest but real. The compiler checks neither the literal nor the cast, so a typo in one of the two "user_fk" reads would leave the user column correct and the full name column wrong, or the other way round. Someone changing how a session exposes its numbers has to search for literals inside column classes rather than look at a single list.

The second awkward spot is updateValuesKeepingSelection. It asks the table for the selected row twice inside one conditional expression, then reloads, then opens a null check around a loop around an equality test around the reselection. The idea is simple: remember, reload, reselect. The nesting hides it, and the comment above the method has to narrate the scan because the code does not say it plainly.

For the attributes I prefer a small private enum, SessionAttribute, with one constant per key and a method that reads the value from a session. The key sits beside its constant, and the cast to Long happens in one line. A call such as SessionAttribute.USER.of(value) says what is being read, and a misspelt constant fails at compile time instead of in a cell.

A plain helper taking a key string would remove the cast but leave the literals scattered, including the duplicate one. Separate string constants would do the reverse, naming the keys while leaving six casts. One accessor method per attribute would work, but it means five nearly identical bodies. The enum carries both facts together and has just one body, so it is the smallest form that really removes the repetition.

I also consider a common base class for the columns, since several have a similar shape. I decide against it. Their constructors hand different titles and caches to different parents, and a shared constructor would need to commit to types that I would first have to check. The disposition column looks tempting to turn into the same kind of id-to-name column as the campaign one, but it has its own explicit null handling, and whether that parent treats a null id the same way still has to be checked. Neither step is needed for this goal.

For the selection I split the work into three private methods. getSelectedSessionId reads the selected row once and returns null if it is negative. findSessionRow returns the first view row carrying the id, or -1. selectSession selects that row if there is one. updateValuesKeepingSelection then becomes the log call followed by three statements in the order that matters: take the id, reload, select.

That order is the one thing I must not disturb. The id has to be taken before updateValues, because afterwards the row index may point to a different session or the selection may be gone. Both the present method and the new one read the id first. The search still goes through getSessionIdAtRow, which asks the table itself for column 0, so the indices stay view indices and match what getSelectedRow gives and what setRowSelectionInterval expects.

Take a concrete case. The rows carry ids 10, 11, 12, 42 and the selected row is 3. A reload brings in a session with id 50 that sorts first, so the rows become 50, 10, 11, 12, 42. Under the present lines sessionId is 42, the loop compares rows 0 to 4, matches at i equal to 4, selects row 4 and breaks. Under the new lines getSelectedSessionId returns 42, findSessionRow returns 4, and selectSession calls setRowSelectionInterval(4, 4). The outcome is identical.

Now suppose the session with id 42 has vanished and the rows are 10, 11, 12. Today the loop runs out without selecting anything. With the new methods findSessionRow returns -1 and selectSession does nothing. If no row was selected at all, getSelectedRow gives -1, the id is null in both forms, and neither form scans the rows: the null test now sits in front of the loop inside findSessionRow. A selected session whose own id is null also ends up without a reselection, as it does now. If two rows ever shared an id, the first one would still win.

The column values deserve the same check. For a session whose "user_fk" is 7, both user reads yield Long 7 today and would yield Long 7 through SessionAttribute.USER. For one whose "disposition_fk" is null, the cast of null is still null, so dispositionId stays null and the cell is null without asking the cache. A null "modified" still fails when longValue is called on it, which is what the comment there warns about. I keep that failure on purpose, because softening it would be a change of behaviour and not a simplification. An attribute of another type still raises ClassCastException, only from inside the enum's method.

Nothing outside should notice. The enum and the new selection methods are private, and the constructor keeps its three parameters, which matters because CRMSessionsController creates the model with the table, the callback and the sessions manager. The key strings themselves are copied unchanged, since they presumably match what the server or the value object uses. The comment on updateValuesKeepingSelection needs a new wording, as the scan it describes moves into its own method.

Tests should pin the behaviour, not the new structure. I would build the model on a real JTable with a stubbed manager, select a session, fire sessionsChanged with a list in which that session has moved, and assert on the selected session's id. Two further cases belong beside it: the selected session removed, and nothing selected before the reload. In both, the model must not make a reselection of its own.

For the columns, a single session with distinct values for every attribute is the most useful fixture, for example 3 for the campaign, 7 for the user and 9 for the disposition. Distinct numbers expose the one mistake this kind of consolidation invites, which is a constant paired with the wrong key. A second session with a null disposition covers the null path. That is enough to show that every cell holds what it holds today.

@@ -31,6 +31,33 @@
 public class CRMSessionsModelData extends BaseEasyTableModelData<CRMSessionValue> {
     private static final Logger LOG = new Logger(CRMSessionsModelData.class);
 
+    /**
+     * The numeric session attributes read by this model. Each constant pairs the attribute with
+     * the key under which a session stores it, so that keys and casts are not repeated by the
+     * columns.
+     */
+    private enum SessionAttribute {
+        ID("id"),
+        MODIFIED("modified"),
+        CAMPAIGN("campaign_fk"),
+        USER("user_fk"),
+        DISPOSITION("disposition_fk");
+
+        private final String key;
+
+        private SessionAttribute(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Reads this attribute from the given session. A null attribute is returned as null;
+         * callers decide what that means for them.
+         */
+        public Long of(CRMSessionValue value) {
+            return (Long)value.getAttribute(key);
+        }
+    }
+
     private final AgentCallback callback;
 
 	public CRMSessionsModelData(JTable table, AgentCallback callback, CRMSessionsManager sessionsManager) {
@@ -65,31 +92,59 @@
 	}
     
     /**
-     * Remembers the id of the selected session, reloads, then scans the rows for that id and
-     * selects the match. For example, if session 42 was on row 3 and a new session now sorts above
-     * it, it is found on row 4 and reselected there. If nothing was selected, or the id is no
-     * longer present, no reselection is made.
+     * Reloads the rows and reselects the session that was selected before, on whichever row it is
+     * now. For example, if session 42 was on row 3 and a new session now sorts above it, it is
+     * reselected on row 4. The id must be taken before the reload, because the selected row may
+     * show another session afterwards.
      */
     private void updateValuesKeepingSelection(CRMSessionsManager sessionsManager)
     {
         LOG.entering("updateValuesKeepingSelection", new Object[]{sessionsManager});
         
-        Long sessionId = getTable().getSelectedRow() < 0 ? 
-                null : getSessionIdAtRow(getTable().getSelectedRow());
-        
+        Long sessionId = getSelectedSessionId();
         updateValues(sessionsManager);
-        
+        selectSession(sessionId);
+    }
+
+    /**
+     * Returns the id of the session on the selected row, or null if no row is selected.
+     */
+    private Long getSelectedSessionId()
+    {
+        int row = getTable().getSelectedRow();
+        return row < 0 ? null : getSessionIdAtRow(row);
+    }
+
+    /**
+     * Selects the row of the given session. If the id is null, or is no longer present, no
+     * selection is made.
+     */
+    private void selectSession(Long sessionId)
+    {
+        int row = findSessionRow(sessionId);
+        if (row >= 0)
+        {
+            getTable().setRowSelectionInterval(row, row);
+        }
+    }
+
+    /**
+     * Returns the view index of the first row with the given session id, or -1 if the id is null
+     * or no row has it.
+     */
+    private int findSessionRow(Long sessionId)
+    {
         if (sessionId != null)
         {
             for (int i = 0; i < getTable().getRowCount(); i++)
             {
                 if (sessionId.equals(getSessionIdAtRow(i)))
                 {
-                    getTable().setRowSelectionInterval(i, i);
-                    break;
+                    return i;
                 }
             }
         }
+        return -1;
     }
 
     /**
@@ -100,7 +155,7 @@
     private Long getSessionIdAtRow(int row)
     {
         CRMSessionValue value = (CRMSessionValue)getTable().getValueAt(row, 0);
-        return (Long)value.getAttribute("id");
+        return SessionAttribute.ID.of(value);
     }
 
 	/**
@@ -130,7 +185,7 @@
 		 * unboxing.
 		 */
 		public static Date getDate(CRMSessionValue value) {
-			return new Date(((Long) value.getAttribute("modified")).longValue());
+			return new Date(SessionAttribute.MODIFIED.of(value).longValue());
 		}
 	}
 
@@ -141,7 +196,7 @@
 		
 		@Override
 		protected Long getId( CRMSessionValue value ) {
-			return (Long)value.getAttribute("campaign_fk");
+			return SessionAttribute.CAMPAIGN.of(value);
 		}
 	}
 
@@ -152,7 +207,7 @@
         
         @Override
         protected Long getId( CRMSessionValue value ) {
-            return (Long)value.getAttribute("user_fk");
+            return SessionAttribute.USER.of(value);
         }
     }
 
@@ -165,7 +220,7 @@
         public String translate(CRMSessionValue value) {
             // Returns null when no cached user matches user_fk, instead of failing on the lookup
             // result.
-            Long userId = (Long)value.getAttribute("user_fk");
+            Long userId = SessionAttribute.USER.of(value);
             final AgentUserValue userValue = callback.getObjectsCache().getUsers().findById(userId);
             return userValue != null ? userValue.getFullName() : null;
         }
@@ -194,7 +249,7 @@
         public String translate(CRMSessionValue value) {
         	// A session without a disposition yields null, so the cache is never asked for a null
         	// id.
-        	Long dispositionId = (Long)value.getAttribute("disposition_fk");
+        	Long dispositionId = SessionAttribute.DISPOSITION.of(value);
             return dispositionId != null ? callback.getObjectsCache().getDispositions().getName( dispositionId ) : null;
         }
      }
